Converting a tracked price to another currency only works when the amount is bit-for-bit identical to a base value in the exchange table. An amount that has picked up a tiny floating-point error, such as a computed total, is treated as missing and comes back as -1, so analytics can lose or misreport it. Such amounts should convert properly, while genuinely different prices stay unmatched and exact matches keep their current results.

getExchangedValue walks the exchange list and accepts an entry only when exchange.getValue() == value. Both sides are doubles standing for prices, and two doubles that mean the same price need not be identical if one went through arithmetic and the other did not. When they differ in the last digit the entry is skipped, and the method ends with -1 as if the table had no such price. FFAnalytics uses this method to turn a customer lifetime value and other original values into GBP. A lifetime value is probably an accumulated amount, which is where this kind of drift arises, and a -1 that slips through would look like a real number in a report.

Take a value computed as 0.1 + 0.2, which is 0.30000000000000004, and an entry with base 0.3 holding GBP 0.24. Today the comparison is false and the result is -1. With a small tolerance the difference is far below the limit and the result is 0.24. The documented case of 100.0 and "usd" against an entry of 100.0 with EUR 90 and USD 110 has a difference of zero and still gives 110.

Simply replacing == with a tolerance check and returning the first hit would be shorter, but it could change answers that are right today: a nearly equal entry early in the list would beat an identical one further down. So I keep the closest entry seen so far and let a later one replace it only if it is strictly closer. An identical base value has difference zero, so nothing can displace it, and the first of several identical entries still wins. An entry only counts once it has an item in the requested currency, so a close entry without that currency does not block a later one, which keeps the present fall-through. Rounding both sides to two decimals is another option, but it assumes every currency has two, and values near a rounding boundary can still land on different sides.

For the limit I choose 0.0005, half of a thousandth. Accumulated double error on ordinary prices is many orders of magnitude smaller, while prices one thousandth apart, the step in currencies with three decimals, stay distinct. A value of 19.991 against a sole base of 19.99 therefore still returns -1. A NaN value matches nothing, as before, because the comparison with the limit is false. Infinite amounts would no longer equal each other, but they are not prices.

The signature and the -1 signal stay, so callers need no change. The method's description and the summary above it should speak of the nearest value rather than plain equality. Tests should pin the drifted 0.3 case, an identical entry placed after a merely close one, a close entry lacking the currency followed by one that has it, a price one thousandth away, and the empty list.

@@ -1,5 +1,5 @@
 /*
- * Helpers for analytics tracking: converting a price into another currency using a supplied
+ * Helpers for analytics tracking: converting a price into another currency by nearest value in an
  * exchange table, recognising which event attribute names hold prices, and mapping fragment tags
  * to readable screen names. The two static helpers are independent of each other; tagToScreen is
  * an instance method and needs an object.
@@ -14,26 +14,35 @@
 import java.util.List;
 
 public class BaseTrackHelper {
+    // Two amounts closer than this count as the same price. Half of a thousandth absorbs
+    // floating-point drift but keeps prices apart that differ in the third decimal place.
+    private static final double VALUE_TOLERANCE = 0.0005;
+
     /**
-     * Scans exchanges in order for one whose base value equals value, then returns the value of
-     * its first item whose currency matches targetString ignoring case; if that entry has no
-     * match, the scan goes on to later entries. For example, value 100.0 and target "usd" against
-     * an entry of 100.0 holding EUR 90 and USD 110 returns 110.
+     * Among the exchanges that hold an item whose currency matches targetString ignoring case,
+     * picks the one whose base value is closest to value, within VALUE_TOLERANCE, and returns the
+     * value of its first matching item. An identical base value always wins over a merely close
+     * one. For example, value 100.0 and target "usd" against an entry of 100.0 holding EUR 90 and
+     * USD 110 returns 110.
      */
     public static double getExchangedValue(List<Exchange> exchanges, double value, String targetString) {
+        // -1 signals that no exchange and currency pair matched; an empty list also returns it.
+        double exchangedValue = -1;
+        double closestDifference = VALUE_TOLERANCE;
         for (Exchange exchange : exchanges) {
-            // Doubles are compared with ==, so only an identical double matches; a value differing
-            // in the last digit is treated as absent.
-            if (exchange.getValue() == value) {
+            double difference = Math.abs(exchange.getValue() - value);
+            // Strictly smaller, so the first of several equally close entries is kept.
+            if (difference < closestDifference) {
                 for (ExchangeItem exchangeItem : exchange.getExchanges()) {
                     if (exchangeItem.getCurrency().equalsIgnoreCase(targetString)) {
-                        return exchangeItem.getValue();
+                        exchangedValue = exchangeItem.getValue();
+                        closestDifference = difference;
+                        break;
                     }
                 }
             }
         }
-        // -1 signals that no exchange and currency pair matched; an empty list also returns it.
-        return -1;
+        return exchangedValue;
     }
 
     public static boolean isPriceAttr(String platformEventAttr) {
